The tests that bring the home screen back from its saved state check very little. After process death only the mine tab is tried, and the test stops once its settings entry appears, so dead restored controls would still pass. Recreation goes a little further, and neither kind of restart is tried on the dominate page or on claiming a packet. I want recreation and process death both covered for claiming on the game tab, an open rules dialog, settings on the mine tab, and the dominate page's switch to mine, because players return to this screen that way.

Android brings HomeActivity back from saved state in two ways. Recreation keeps the process and hands the state to a new instance directly. Process death forces the saved state through a Parcel before a fresh activity reads it. The present tests use both ways, but each test spells out its own steps, and the depth of the checks differs from one test to the next.

recreatedHomeStillOpensMineScreens clicks the mine tab, calls recreate, waits for 个人设置, taps it and waits for 修改密码. mineTabComesBackAfterProcessDeath does the harder restart, yet it ends at the wait for 个人设置. That wait only shows that a label was drawn. A restored fragment that still held a reference to the destroyed activity, or that had lost its click listener, would draw the same label.

Suppose the restored mine tab shows 个人设置 but tapping it does nothing. Under the present process-death test, the last wait succeeds and the test passes. Once the same restart is followed by a tap on 个人设置 and a wait for 修改密码, that wait never succeeds and the test fails. This is the gap that matters most to me, because a screen that looks right and does not respond is the typical result of badly restored state.

I also want one step beyond opening settings. Tapping 修改密码 should leave hooks equal to a list holding just changePassword. The recreation test stops before that tap today, so a settings page that opens but no longer reaches the hook passes unnoticed. Comparing the whole list also catches a row that fires twice, which a check on the last entry would miss.

The cause of the uneven coverage is that the process-death steps sit inline in one test: the Bundle, the pause, save, stop and destroy chain, the Parcel round trip and the second buildActivity call. Anyone who wants another screen covered has to copy all of it. So I want the kind of restart to be a value, Restart.RECREATE or Restart.PROCESS_DEATH, and one restart function that performs it and returns the controller of the live activity.

Returning the controller matters because the two kinds treat it differently. For recreation, the controller that went in carries on with the new instance. For process death, the old controller ends with a destroyed activity and a second one is built. A caller that kept using the first controller would be looking at a dead screen in one of the two cases, so the test that needs the activity afterwards uses the returned controller.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and every unrelated withdrawal and settings test would then run twice. Looping over both kinds inside one test is also unattractive, since the second pass would begin with screens left open by the first. A shared private function with one short test per kind keeps each run on a fresh server and gives a failure a name that says which restart broke. It also lets the three existing test names stay.

The new helpers belong in UserCentreJobsTest as private members rather than in UserCentreScreen. UserCentreRulesTest also extends that base class and relies on home, tabTo, shown and openWithdrawTiers, and none of those needs to change. For the same reason home keeps returning a HomeActivity, and the new controlledHome is there for tests that need a controller. It takes an optional navigation item, so the game tab needs no click.

The rules dialog case carries over directly. Today the dialog is opened with 活动规则, the activity is recreated, and 领取 must appear again. Process death adds something here, because whatever the open dialog contributes to the saved state must also survive parceling. An object that merely sits in a Bundle during recreation can fail when it is written to a Parcel, so the same steps need to run with both kinds.

For the game tab, waiting for 领取 after a restart proves that the list loaded, not that claiming works. The restarted tab should therefore go through the same claim as the ordinary game-tab test, which means counting the 已领取 buttons, tapping 领取, waiting for 跳过 and counting again. If two buttons read 已领取 before the tap, three must read it afterwards. Taking the count after the restart keeps the check independent of how many packets start out claimed.

The dominate page is the riskiest of the four, because its commands come from JavaScript through the redPacket bridge. If the restored fragment wires that bridge to the wrong activity, the command overlord moves a pager that nobody sees. The restarted test sends overlord and waits until the pager of the live activity is at item 3 and 活动红包： is on screen. Before sending, it asserts that the current item is not 3, so the wait cannot succeed on a page that was there already.

Sending a command takes a reflective postMessage call on a separate thread, which is local to the dominate test at the moment. I want it as a callBridge function taking the WebView and the command, with the existing test's page function passing its web view along. It still starts a thread and joins it, since a WebView calls its interfaces off the main thread. The two commands in that test go through the same call as before.

One point still has to be checked, which is whether Host stops tracking the window of a destroyed activity. To keep the dominate check clear of that question, I look up ark_dominate_wv from the restarted activity itself instead of taking the first match across all windows. The text waits on the mine and game tabs follow the pattern of the present restart tests, and the taps after them exercise whatever Host finds.

Two smaller matters follow. Opening settings from a mine tab is now needed both after home and after a restart, so that part of openSettings becomes its own function and openSettings calls it. The comment at the top of the file should also say that the home screen can be restarted. No production code is involved. If one of the new cases fails, it probably points at a real restore fault, and that deserves a repair of its own rather than a weaker check here.

@@ -3,7 +3,8 @@
  * API hooks and a signed-in player before each test. Each test opens screens through Host, waits
  * for texts to appear, taps by text, and checks balances, toasts, the clipboard, recorded hook
  * names or activity state. Server state can also be changed directly over HTTP through post, so a
- * test can make the data on screen stale, as another session would.
+ * test can make the data on screen stale, as another session would. The home screen can also be
+ * restarted, by recreation or as after process death, to check that its restored tabs still work.
  */
 package com.quarivik.core.redpacket
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import standin.Host
@@ -220,6 +222,25 @@
     }
 
     @Test
+    fun recreatedGameTabStillClaims() = gameTabClaimsAfter(Restart.RECREATE)
+
+    @Test
+    fun gameTabStillClaimsAfterProcessDeath() = gameTabClaimsAfter(Restart.PROCESS_DEATH)
+
+    private fun gameTabClaimsAfter(how: Restart) {
+        val home = controlledHome()
+        host.waitFor { host.find("领取") != null }
+        restart(home, how)
+        host.waitFor { host.find("领取") != null }
+        // The restored buttons must still claim, with the same animation and the same single
+        // button moved into the claimed state as on a tab that was never restarted.
+        val claimed = host.texts().count { it == "已领取" }
+        host.tap("领取")
+        host.waitFor { host.find("跳过") != null }
+        assertEquals(claimed + 1, host.texts().count { it == "已领取" })
+    }
+
+    @Test
     fun bonusMarqueeStopsWithItsPage() {
         home()
         host.waitFor { host.find("领取") != null }
@@ -233,49 +254,76 @@
         assertEquals(line, (marquee.currentView as TextView).text.toString())
     }
 
-    @Test
-    fun recreatedHomeStillOpensMineScreens() {
+    /** The two ways Android brings the home screen back from its saved state. */
+    private enum class Restart { RECREATE, PROCESS_DEATH }
+
+    /**
+     * Opens the home screen under a controller, so that a test can restart it, and clicks this
+     * navigation item if one is given.
+     */
+    private fun controlledHome(item: Int? = null): ActivityController<HomeActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(game, HomeActivity::class.java)).setup()
-        home.get().findViewById<View>(R.id.navigation_mine)!!.performClick()
+        if (item != null) home.get().findViewById<View>(item)!!.performClick()
+        return home
+    }
+
+    /** Restarts the home screen and returns the controller of the activity that is now live. */
+    private fun restart(home: ActivityController<HomeActivity>, how: Restart): ActivityController<HomeActivity> = when (how) {
+        Restart.RECREATE -> home.recreate()
+        Restart.PROCESS_DEATH -> {
+            val saved = Bundle()
+            // The saved state goes through a Parcel and is read back before the new activity is
+            // set up, as after process death, so everything saved must survive parceling.
+            home.pause().saveInstanceState(saved).stop().destroy()
+            val parcel = Parcel.obtain()
+            parcel.writeBundle(saved)
+            parcel.setDataPosition(0)
+            Robolectric.buildActivity(HomeActivity::class.java, Intent(game, HomeActivity::class.java))
+                .setup(parcel.readBundle(javaClass.classLoader))
+        }
+    }
+
+    @Test
+    fun recreatedHomeStillOpensMineScreens() = mineScreensOpenAfter(Restart.RECREATE)
+
+    @Test
+    fun mineTabComesBackAfterProcessDeath() = mineScreensOpenAfter(Restart.PROCESS_DEATH)
+
+    private fun mineScreensOpenAfter(how: Restart) {
+        val home = controlledHome(R.id.navigation_mine)
         host.waitFor { host.find("个人设置") != null }
-        // After recreation with the mine tab open, the settings screens must still open.
-        home.recreate()
-        host.waitFor { host.find("个人设置") != null }
-        host.tap("个人设置")
-        host.waitFor { host.find("修改密码") != null }
-    }
-
-    @Test
-    fun mineTabComesBackAfterProcessDeath() {
-        val intent = Intent(game, HomeActivity::class.java)
-        val first = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        first.get().findViewById<View>(R.id.navigation_mine)!!.performClick()
-        host.waitFor { host.find("个人设置") != null }
-        val saved = Bundle()
-        // The saved state goes through a Parcel and is read back before the new activity is set
-        // up, as after process death, so everything saved must survive parceling.
-        first.pause().saveInstanceState(saved).stop().destroy()
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(saved)
-        parcel.setDataPosition(0)
-        Robolectric.buildActivity(HomeActivity::class.java, intent).setup(parcel.readBundle(javaClass.classLoader))
-        host.waitFor { host.find("个人设置") != null }
-    }
-
-    @Test
-    fun homeRecreatedWithItsRuleDialogOpenLoadsAgain() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(game, HomeActivity::class.java)).setup()
+        // After a restart with the mine tab open, the settings screens must still open and a row
+        // must still reach its hook, exactly once.
+        restart(home, how)
+        openSettingsFromMine()
+        host.tap("修改密码")
+        assertEquals(listOf("changePassword"), hooks)
+    }
+
+    @Test
+    fun homeRecreatedWithItsRuleDialogOpenLoadsAgain() = gameTabLoadsAfterRuleDialog(Restart.RECREATE)
+
+    @Test
+    fun homeWithItsRuleDialogOpenLoadsAgainAfterProcessDeath() = gameTabLoadsAfterRuleDialog(Restart.PROCESS_DEATH)
+
+    private fun gameTabLoadsAfterRuleDialog(how: Restart) {
+        val home = controlledHome()
         host.waitFor { host.find("活动规则") != null }
         host.tap("活动规则")
         host.waitFor { host.find("红包活动规则") != null }
-        // Recreating while the rules dialog is open must load the game tab again.
-        home.recreate()
+        // Restarting while the rules dialog is open must load the game tab again.
+        restart(home, how)
         host.waitFor { host.find("领取") != null }
     }
 
     private fun openSettings() {
         home()
         tabTo(R.id.navigation_mine)
+        openSettingsFromMine()
+    }
+
+    /** Opens the settings rows from a mine tab that is open or still loading. */
+    private fun openSettingsFromMine() {
         host.waitFor { host.find("个人设置") != null }
         host.tap("个人设置")
         host.waitFor { host.find("修改密码") != null }
@@ -304,11 +352,8 @@
     fun dominatePageSwitchesToMineAndOpensItsRule() {
         val home = home()
         tabTo(R.id.navigation_dominate)
-        val bridge = shadowOf(shown(R.id.ark_dominate_wv).first() as WebView).getJavascriptInterface("redPacket")
-        val post = bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-        // Calls the page's bridge on a separate thread and waits for it, as a WebView calls
-        // JavaScript interfaces off the main thread.
-        fun page(cmd: String) = Thread { post.invoke(bridge, cmd) }.apply { start(); join() }
+        val web = shown(R.id.ark_dominate_wv).first() as WebView
+        fun page(cmd: String) = callBridge(web, cmd)
 
         // A JSON message with a title and HTML content opens a rule dialog that shows the text
         // without markup.
@@ -319,6 +364,36 @@
         // The plain command moves the pager to page 3, where the mine balances load.
         page("overlord")
         host.waitFor { home.viewPager.currentItem == 3 && host.find("活动红包：") != null }
+    }
+
+    /**
+     * Calls the page's bridge on a separate thread and waits for it, as a WebView calls JavaScript
+     * interfaces off the main thread.
+     */
+    private fun callBridge(web: WebView, cmd: String) {
+        val bridge = shadowOf(web).getJavascriptInterface("redPacket")
+        val post = bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+        Thread { post.invoke(bridge, cmd) }.apply { start(); join() }
+    }
+
+    @Test
+    fun recreatedDominatePageStillSwitchesToMine() = dominatePageSwitchesAfter(Restart.RECREATE)
+
+    @Test
+    fun dominatePageStillSwitchesToMineAfterProcessDeath() = dominatePageSwitchesAfter(Restart.PROCESS_DEATH)
+
+    private fun dominatePageSwitchesAfter(how: Restart) {
+        val first = controlledHome(R.id.navigation_dominate)
+        host.settle()
+        val home = restart(first, how)
+        host.settle()
+        // The pager must not be on the mine page yet, or the wait below would prove nothing.
+        assertNotEquals(3, home.get().viewPager.currentItem)
+
+        // The web view is looked up in the live activity itself, so the command goes to the
+        // restored page and must move the pager of that same activity.
+        callBridge(home.get().findViewById<WebView>(R.id.ark_dominate_wv)!!, "overlord")
+        host.waitFor { home.get().viewPager.currentItem == 3 && host.find("活动红包：") != null }
     }
 
     @Test
